The method that copies social login credentials into a request repeats the same two parameter puts in every one of its nine network cases. It also repeats the same "send social_app_id only when it is set" check in four of them, and the spacing already drifts between copies. Adding a network or changing the shared parameters means touching every case. The switch should be reworked so that each shared rule is written once. Every network must still produce exactly the same parameters, in the same order, as it does today.

Every case of the switch in `putIntoRequest` begins with the same pair of calls: `request.putParam("social", social.getSocialName())` and `request.putParam("social_token", socialToken)`. Some copies have a space after the comma and some do not, which shows they were pasted by hand. Four cases (TWITTER, MAILRU, MY_COM and ICQ) then repeat the same three-line block: `if(socialAppId != null && socialAppId.length() > 0)` guarding a put of `social_app_id`. An explanatory comment on that optional rule sits only on the TWITTER copy, and it refers forward to "the later cases", so understanding one case depends on reading another. This is the part a maintainer touches whenever a network is added or the common parameters change, and it is where mistakes would creep in.

I want each rule stated once. The common prefix becomes a private method, `putSocialAndToken`, and the optional app id becomes another, `putOptionalAppId`. That comment moves onto `putOptionalAppId`, so it describes the rule where the rule lives. Each case then reads as a short list of what that network needs: the common pair, plus its extras in the same order as today.

One shortcut is to hoist the two common puts above the switch. I am not taking it. For a null `social` the result would happen to be the same, because `social.getSocialName()` would throw before anything is put, just as the switch throws today. For an enum value with no case it is different. Today such a value adds nothing, and the method comment says so. Hoisting would make it send `social` and `social_token` with none of the extras. That is a behaviour change a server might notice, so the decision stays inside each case.

I also considered a lookup table keyed by network. ODNOKLASSNIKI breaks it: it fills `social_app_id` from `socialPublicKey`, not from `socialAppId`, and does so unconditionally. TWITTER is the only case that sends `socialSecret`. A table would need special entries for both and would be harder to read than the switch. Merging adjacent cases with fall-through labels would also work, but keeping one case per network makes it obvious where a new network goes. The saving from grouping is small once each case is one or two calls.

Order matters here. Each case must still put `social` first, then `social_token`, then anything specific. For TWITTER that means the helper, then `social_secret`, then the optional app id, exactly as now. If `MCGCRequest` keeps insertion order, which it probably does if it builds a query string, the encoded request stays byte for byte the same.

Null handling stays as it is. The switch on `social` still runs first and throws `NullPointerException` before any helper is reached, so the method comment about null remains true. `putSocialAndToken` dereferences `social` as well, but it is only ever called from inside a matched case, where `social` is known to be non-null. The token is still put without any check, and `putOptionalAppId` keeps the exact condition: null or zero-length leaves the parameter out.

Take the Twitter credentials used by the API test: token "tw-alice", secret "tw-secret", and no app id. Today the request gets `social` set to `MCGCSocial.TWITTER.getSocialName()`, then `social_token` "tw-alice", then `social_secret` "tw-secret", and no `social_app_id` because `socialAppId` is null. After the rework the same three parameters arrive in the same order. Now take ODNOKLASSNIKI with `socialAppId` "123" and `socialPublicKey` "pk". Today `social_app_id` is "pk" and "123" is ignored. The rework must not route this case through `putOptionalAppId`, and it does not: it keeps the direct put from `socialPublicKey`, with its comment, so the value stays "pk".

Nothing outside this class changes. `putIntoRequest` keeps its package-private signature, so the calls from `MCGCPlayer.linkSocialToCurrentPlayer` and `MCGCSession.authorizeUser` are unaffected. The public fields stay as they are, so the tests that set `social`, `socialToken` and `socialSecret` directly keep compiling. The class header comment still describes the outcome accurately: every handled case sends `social` and `social_token`, and some add `social_secret` or `social_app_id`.

A test should pin the exact parameter list for each network, not just spot-check two of them. It should cover Twitter with and without an app id, Odnoklassniki taking its app id from the public key, and MAILRU with an empty `socialAppId` producing no `social_app_id`. It should also confirm that a null `social` still throws before the request is touched.

@@ -17,60 +17,55 @@
         // before any parameter is added. A value with no case adds nothing.
         switch (social) {
             case FACEBOOK:
-                request.putParam("social", social.getSocialName());
-                request.putParam("social_token", socialToken);
+                putSocialAndToken(request);
                 break;
             case ODNOKLASSNIKI:
-                request.putParam("social", social.getSocialName());
-                request.putParam("social_token", socialToken);
+                putSocialAndToken(request);
                 // Here social_app_id is filled from socialPublicKey, not from socialAppId.
                 request.putParam("social_app_id", socialPublicKey);
                 break;
             case TWITTER:
-                request.putParam("social", social.getSocialName());
-                request.putParam("social_token", socialToken);
+                putSocialAndToken(request);
                 // This case is the only one that sends socialSecret.
                 request.putParam("social_secret", socialSecret);
-                // social_app_id is optional here: a null or empty socialAppId leaves it out of the
-                // request, while the token is put without such a check. The same check guards the
-                // later cases that send it.
-                if(socialAppId != null && socialAppId.length() > 0) {
-                    request.putParam("social_app_id", socialAppId);
-                }
+                putOptionalAppId(request);
                 break;
             case VKONTAKTE:
-                request.putParam("social",social.getSocialName());
-                request.putParam("social_token",socialToken);
+                putSocialAndToken(request);
                 break;
             case MAILRU:
-                request.putParam("social",social.getSocialName());
-                request.putParam("social_token", socialToken);
-                if(socialAppId != null && socialAppId.length() > 0) {
-                    request.putParam("social_app_id", socialAppId);
-                }
+                putSocialAndToken(request);
+                putOptionalAppId(request);
                 break;
             case GOOGLE_PLUS:
-                request.putParam("social",social.getSocialName());
-                request.putParam("social_token",socialToken);
+                putSocialAndToken(request);
                 break;
             case GOOGLE_GAMES:
-                request.putParam("social",social.getSocialName());
-                request.putParam("social_token",socialToken);
+                putSocialAndToken(request);
                 break;
             case MY_COM:
-                request.putParam("social",social.getSocialName());
-                request.putParam("social_token",socialToken);
-                if(socialAppId != null && socialAppId.length() > 0) {
-                    request.putParam("social_app_id", socialAppId);
-                }
+                putSocialAndToken(request);
+                putOptionalAppId(request);
                 break;
             case ICQ:
-                request.putParam("social",social.getSocialName());
-                request.putParam("social_token", socialToken);
-                if(socialAppId != null && socialAppId.length() > 0) {
-                    request.putParam("social_app_id", socialAppId);
-                }
+                putSocialAndToken(request);
+                putOptionalAppId(request);
                 break;
         }
     }
+
+    // Every handled case starts with social and social_token, in that order. Only called from a
+    // matched case, so social is known to be set here.
+    private void putSocialAndToken(MCGCRequest request) {
+        request.putParam("social", social.getSocialName());
+        request.putParam("social_token", socialToken);
+    }
+
+    // social_app_id is optional for the cases that call this: a null or empty socialAppId leaves
+    // it out of the request, while the token is put without such a check.
+    private void putOptionalAppId(MCGCRequest request) {
+        if(socialAppId != null && socialAppId.length() > 0) {
+            request.putParam("social_app_id", socialAppId);
+        }
+    }
 }
